When a bootstrap job cannot be submitted, the error says only "Failed to schedule bootstrap job", with no hint of which job, which components, or whether it was a delta run. A bean descriptor without a component is worse: it surfaces as a bare NullPointerException, after the startup task strategy has already been switched. Failures should identify the job and its components, and a bad descriptor should be reported as an IllegalArgumentException saying where in the list it sits, leaving the dispatcher untouched. Unchecked failures from submission should keep their type but be logged with the same detail. Successful submissions must behave as before.

The run method has two ways to fail, and neither helps whoever reads the log afterwards. The first is the submission itself: create throws NGFWApplicationException, the catch block logs a fixed sentence and rethrows an IllegalArgumentException with another fixed sentence. The cause is attached, but nothing says which job was being submitted or what it contained, although the bean names and the delta flag are both still in scope at that point.

The second is the mapping from descriptors to names. The stream calls b.getComponent().name() on each element, so a null element or a descriptor whose component is null ends in a NullPointerException from inside a lambda. That exception carries no position in the list, and it is thrown outside the try block, so the existing error handling never sees it.

The order of work makes that second case worse. The dispatcher receives its always-true strategy before the names are resolved, although the comment there says this happens only when a job is about to be submitted. With a bad descriptor that is untrue: the strategy is installed and then no job is ever attempted. A caller that survives the exception is left with a dispatcher altered on behalf of a job that does not exist.

Take a job named "Device Setup" with deltaOperation false and three descriptors, where the components of the first and third are named "users" and "zones" and the second has none. Today the strategy is installed, then the stream throws a NullPointerException at the second element. With the new code the dispatcher is not touched, and the caller gets an IllegalArgumentException reading "Failed to schedule bootstrap job 'Device Setup' (deltaOperation=false, components=[users, zones]): no component in 1 of 3 bean descriptors, at index [1]".

Now take the same job with only the two good descriptors, and let create throw NGFWApplicationException. Today the caller receives "Failed to schedule bootstrap job" and has to hunt through earlier log lines for the rest. Afterwards the message is "Failed to schedule bootstrap job 'Device Setup' (deltaOperation=false, components=[users, zones])", with the same cause. I keep the exception type and the opening words, so a handler that catches IllegalArgumentException or looks for that prefix still works.

For the descriptors I replace the stream with a plain loop in a small private method. A throw inside the lambda would be shorter, but it could report only the first bad element and would have no index to offer. Collecting every bad index means a list with two broken entries is diagnosed in one go, and the names that did resolve show which neighbours to look at. I choose IllegalArgumentException because the list is the argument at fault and because it is what run already throws when scheduling fails. I do not skip the bad entries and submit the rest: a setup job that silently lacks a component is harder to notice than one that fails.

I deliberately leave component names themselves alone. An empty name goes into the job today, and whether that is legitimate depends on how components are declared, which still has to be checked before anyone rejects it here. The loop adds names in list order, just as the stream does, so the job item has the same contents for every list that works now.

The strategy call moves down to sit directly before the try block. It has to stay ahead of create, because the job probably can start as soon as it is submitted, and changing that order could alter how startup tasks are treated. If create itself fails, the strategy therefore remains installed, as it does now. Undoing it would need the previous strategy, and I have no confirmed way of obtaining that from the dispatcher, so I limit the promise to failures that happen before submission.

Unchecked exceptions from create currently pass through without this method recording anything. I add a second catch that logs the job description together with the exception and then rethrows the very same object. Wrapping these in IllegalArgumentException as well would be more uniform, but it would change the type callers receive for what is probably a programming or infrastructure fault, and the missing piece is only the context. The specific catch stays first, so the handling of NGFWApplicationException is not diverted.

The startup listener sets a job name and passes a flag that is true when the bootstrap type is DELTA, so those two values are what tell one submission from another. That is why the description carries both as well as the components. One helper builds it for all three failure paths, which keeps the wording from drifting apart. The Javadoc on run gets its parameters described and the exception documented, since the failure contract is now something a caller can rely on.

Tests should pin down a few things. A list with a missing component throws IllegalArgumentException naming index 1, with neither setStartupTaskStrategy nor create called on the mocks. A null element is treated the same way, and two bad entries both appear in the message. A checked failure from create yields a message with job name, flag and components and keeps its cause, while an unchecked one comes out as the same instance. Finally, a good list still installs the strategy before create and submits the names in order.

@@ -13,8 +13,8 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.BootstrapImmediate;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +46,10 @@
     /**
      * Submits a {@link BootstrapImmediate} job that runs the components of the given bean descriptors.
      *
-     * @param beanDescriptors
-     * @param deltaOperation
+     * @param beanDescriptors descriptors of the beans to run, each of which must have a component
+     * @param deltaOperation whether the job is a delta operation
+     * @throws IllegalArgumentException if a descriptor has no component, in which case the dispatcher is
+     *         left untouched, or if the job service refuses the job
      */
     @Override
     public void run(List<BootstrapConfigResolver.BootstrapBeanDescriptor> beanDescriptors, boolean deltaOperation) {
@@ -61,10 +63,6 @@
             return;
         }
 
-        // Installs a strategy that always answers true; this happens only when a job is about to
-        // be submitted.
-        startupEventDispatcher.setStartupTaskStrategy(() -> true);
-
         // The job is created on behalf of a fixed system user id and marked as an internal
         // request.
         ServiceParam serviceParam = new ServiceParam()
@@ -74,7 +72,7 @@
         /*
          * create a typed job item BootstrapImmediate and populate it with the beans to be executed.
          */
-        List<String> beanNames = beanDescriptors.stream().map(b -> b.getComponent().name()).collect(Collectors.toList());
+        List<String> beanNames = resolveBeanNames(beanDescriptors, deltaOperation);
         // The job carries only the name() of each descriptor's component, in list order, not the
         // descriptor objects.
         LOGGER.info("run() - bootstrap bean names: {}", String.join(",",  beanNames));
@@ -84,17 +82,57 @@
         bootstrapImmediate.setDeltaOperation(deltaOperation);
         bootstrapImmediate.setJobName(jobName);
 
+        // Installs a strategy that always answers true; this happens only when a job is about to
+        // be submitted, so a bad descriptor fails before the dispatcher is changed.
+        startupEventDispatcher.setStartupTaskStrategy(() -> true);
+
 
         try {
             jobExecutionService.create(BootstrapImmediate.class, bootstrapImmediate, serviceParam);
             LOGGER.info("Successfully submitted the BootstrapImmediate job");
         } catch (NGFWApplicationException e) {
-            LOGGER.error("Failed to schedule the bootstrap job", e);
+            String message = "Failed to schedule bootstrap job " + describeJob(beanNames, deltaOperation);
+            LOGGER.error(message, e);
             // The failure is rethrown unchecked, so it propagates out of run to the caller.
-            throw new IllegalArgumentException("Failed to schedule bootstrap job", e);
+            throw new IllegalArgumentException(message, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures keep their own type; only the job they belong to is recorded.
+            LOGGER.error("Unexpected failure while scheduling bootstrap job " + describeJob(beanNames, deltaOperation), e);
+            throw e;
         }
 
     }
 
+    /**
+     * Returns the component names in list order, or fails with the index of every descriptor that has none.
+     */
+    private List<String> resolveBeanNames(List<BootstrapConfigResolver.BootstrapBeanDescriptor> beanDescriptors, boolean deltaOperation) {
+        List<String> beanNames = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (BootstrapConfigResolver.BootstrapBeanDescriptor descriptor : beanDescriptors) {
+            if (descriptor == null || descriptor.getComponent() == null) {
+                missing.add(index);
+            } else {
+                beanNames.add(descriptor.getComponent().name());
+            }
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            String message = "Failed to schedule bootstrap job " + describeJob(beanNames, deltaOperation)
+                    + ": no component in " + missing.size() + " of " + index + " bean descriptors, at index " + missing;
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return beanNames;
+    }
+
+    /**
+     * Identifies the job in error messages.
+     */
+    private String describeJob(List<String> beanNames, boolean deltaOperation) {
+        return "'" + jobName + "' (deltaOperation=" + deltaOperation + ", components=" + beanNames + ")";
+    }
+
 
 }
